The text input dialog keeps its title, starting text, hint and button labels only in plain fields. When the system recreates it, for example after a rotation or after the process is restored, it comes back with a blank title and blank buttons. Its listener is also gone, so OK silently does nothing. The dialog should come back looking exactly as it was created. Where the hosting fragment or activity itself implements TextInputListener, the dialog should find it again and keep working. A listener passed at creation must behave exactly as it does now.

Today the factory calls a private overload named setArguments. Despite its name, that overload never touches the fragment's real arguments: it just copies the title, initial text, hint, the two labels and the listener into instance fields. The field comment already admits the consequence, that these values are lost when the system recreates the fragment. Recreation goes through the no-argument constructor and never through newInstance, so every one of those fields is null on the new instance.

In onCreateView that leads to a visibly broken dialog. titleView.setText(title), negativeButton.setText(negativeLabel) and positiveButton.setText(positiveLabel) all receive null, which shows as empty text. The hint and initial-text branches are skipped because TextUtils.isEmpty(null) is true. In onClick the positive branch is guarded by listener != null, so with the listener gone OK neither confirms nor closes the dialog. Cancel still dismisses it, because dismiss() sits outside the listener check there. A user who rotates the device mid-rename therefore sees an unlabelled dialog whose right-hand button is dead.

Take newInstance("Rename zone", "Home", "Name", "Cancel", "OK", l) as an example. On first show, the title reads "Rename zone", the field holds "Home" with the cursor at 4, and the buttons read "Cancel" and "OK". After recreation, under the present lines, the title and both buttons are empty. The typed text is probably still there, because the dialog's own saved state restores the EditText. Pressing the unlabelled right button does nothing. Under the new lines, the title and labels come back as "Rename zone", "Cancel" and "OK". The hint "Name" is set again as well.

The plain fix for the display values is the mechanism the framework already provides: put them into a Bundle and hand it to the real setArguments(Bundle). The fragment manager saves that Bundle and gives it back to the recreated instance. I keep the private overload with its current signature, so newInstance stays untouched. It now builds a Bundle under five private keys, passes it to setArguments(Bundle) and keeps the listener in its field. A small readArguments method copies the Bundle back into the existing fields. I call it right away in the overload, so the fields are filled just as early as before. I also call it in onCreate with getArguments(), which covers the recreated instance. onCreateView keeps reading the same fields, so its logic needs no change.

I considered writing the values in onSaveInstanceState and reading them back from savedInstanceState instead. That would work, but it duplicates what arguments already do, and it adds a second path that onCreate would have to merge with the first. Arguments are the conventional home for construction parameters of a fragment. With arguments, one path covers both a fresh instance and a restored one.

Null values need no special care. Bundle.putString accepts null and getString returns null for it, so a caller passing a null hint or null initial text gets exactly today's behaviour. The isEmpty checks skip those branches, and the layout's own hint stays. An empty string round-trips as an empty string, so it is treated the same way too.

The listener is harder, because an anonymous TextInputListener cannot go into a Bundle. The only sound way to find one again after recreation is to ask the host. In onAttach, if no listener is set, I check whether getParentFragment() implements TextInputListener, and failing that whether the attaching context does. The parent fragment comes first because the dialog is normally shown from a fragment's child manager, and a parent that chose to implement the interface is the more specific owner. When a listener is found this way, I mark it as coming from the host.

A host listener must not outlive its host. If the dialog is detached and the activity goes away, holding on to it would keep a dead activity or fragment reachable. So onDetach clears the listener again, but only when it came from the host. A listener handed to newInstance is never cleared. This keeps the explicit path exactly as it is today: a fresh instance built by newInstance already has a non-null listener when onAttach runs, so no lookup happens and no flag is set.

One behaviour does change for callers, and the task does not name it. If someone calls newInstance with a null listener while the host implements TextInputListener, the dialog now reports to the host instead of ignoring the OK button. That matches the intent of the new fallback. A caller that wanted OK to be inert while its host implements the interface seems unlikely. The existing caller in the collection pager fragment passes an anonymous TextInputListener, so on first show nothing differs there. After recreation it only gains the restored labels, unless that fragment happens to implement the interface as well, which still has to be checked.

When no listener can be found at all, I keep the present rule: Positive does nothing and the dialog stays open. Turning that into an automatic dismiss would be a second behavioural change the task does not ask for. I only reword the comment in onClick so it says the listener may be the one passed in or one found on the host.

The back and outside-tap path in onCancel stays as it is. It still hides the keyboard and still does not call the listener's onCancel, and its doc comment remains true. The keyboard toggle in onCreateView runs again on a recreated instance, just as it runs on any fresh one. That is the existing behaviour and is not part of this change.

A few comments become false and need mending. The field comment claiming the values are not in a Bundle is rewritten to say they are copied from the arguments in onCreate. The factory's doc no longer claims the overload is merely "the only way the fields get set": the overload now fills the arguments Bundle and sets the listener. The file header gains a sentence saying the texts survive recreation and how the listener is found again. getParentFragment is a member of Fragment, and Context and Bundle are already imported, so no new import is needed.

A test should pin down several things. After newInstance and a simulated recreation, such as a scenario recreate or restoring the fragment from its saved state, the title and both button labels keep the values they were given, and the hint is restored. With a host that implements TextInputListener, pressing OK on the recreated dialog calls the host's onConfirm with the trimmed text, so "  Patio " arrives as "Patio". It should also confirm that a listener passed to newInstance is still the one called on first show even when the host implements the interface. Finally, after detach, a host-derived listener is no longer held.

@@ -2,7 +2,8 @@
  * Shows a title, a single text field and two labelled buttons, all supplied through newInstance.
  * The trimmed text or a cancel is handed to a TextInputListener. The soft keyboard is forced open
  * when the view is built. It is hidden when either button is used and when the dialog is cancelled
- * by back or an outside tap.
+ * by back or an outside tap. The texts are kept in the fragment arguments, so a dialog recreated by
+ * the system shows them again; its listener is then looked up on the parent fragment or activity.
  */
 package com.jalriza.shab.dialog;
 
@@ -47,16 +48,27 @@
         void onCancel();
     }
 
+    private static final String ARG_TITLE = "text_input_title";
+    private static final String ARG_INITIAL = "text_input_initial";
+    private static final String ARG_HINT = "text_input_hint";
+    private static final String ARG_NEGATIVE_LABEL = "text_input_negative_label";
+    private static final String ARG_POSITIVE_LABEL = "text_input_positive_label";
+
     private TextInputListener listener;
     /**
-     * These are held only in fields, not in a Bundle, so they are lost if the system recreates the
-     * fragment.
+     * True when the listener was found on the host in onAttach rather than passed to newInstance.
+     * Such a listener is dropped again in onDetach so no old host is held.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Copied from the arguments Bundle, both when it is built and again in onCreate, so they survive
+     * when the system recreates the fragment.
      */
     private String title, initial, hint, negativeLabel, positiveLabel;
 
     /**
      * Use this factory rather than the constructor, because the private setArguments overload is
-     * the only way the fields get set.
+     * the only place the arguments Bundle gets filled and the listener set.
      */
     public static TextInputDialog newInstance(String title, String initialText, String hint, String cancelLabel, String okLabel, final TextInputListener listener) {
         TextInputDialog d = new TextInputDialog();
@@ -66,16 +78,69 @@
 
     private void setArguments(String title, String initialText, String hint, String cancelLabel, String okLabel, final TextInputListener listener) {
         this.listener = listener;
-        this.title = title;
-        this.initial = initialText;
-        this.hint = hint;
-        this.negativeLabel = cancelLabel;
-        this.positiveLabel = okLabel;
+        this.listenerFromHost = false;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_INITIAL, initialText);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_NEGATIVE_LABEL, cancelLabel);
+        args.putString(ARG_POSITIVE_LABEL, okLabel);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Copies the texts out of the arguments Bundle. A missing Bundle leaves the fields as they are.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        initial = args.getString(ARG_INITIAL);
+        hint = args.getString(ARG_HINT);
+        negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+        positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+    }
+
+    /**
+     * A listener passed to newInstance always wins. Without one, as after the system recreates the
+     * dialog, the parent fragment and then the activity are used if they implement
+     * TextInputListener.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private TextInputListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof TextInputListener) {
+            return (TextInputListener) getParentFragment();
+        }
+        if (context instanceof TextInputListener) {
+            return (TextInputListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(getArguments());
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
     }
 
@@ -136,8 +201,9 @@
             dismiss();
         }
 
-        // With no listener, Positive does nothing and the dialog stays open. The text is trimmed,
-        // so "  Patio " becomes "Patio", and an empty string can still be passed on.
+        // With no listener, neither passed to newInstance nor found on the host, Positive does
+        // nothing and the dialog stays open. The text is trimmed, so "  Patio " becomes "Patio",
+        // and an empty string can still be passed on.
         if (v.getId() == R.id.dialog_set_text_btnPositive) {
             if (listener != null) {
                 String zoneName = inputField.getText().toString().trim();
